Views that extend FontTextView ignore font_weight when it reaches them indirectly at creation. If the weight sits in the style named by android:textAppearance, or in the default text view style of the theme, the new view reports weight 0 and loads the font for 0. Applying the same text appearance later from code does pick the weight up.

A newly created view should honour both sources. A font_weight on the view or its styles should beat the one in its text appearance, and 0 should remain the result when nobody gives one. Later setTextAppearance calls should behave as today.

The weight of a new view is decided in setAttributes, and that method looks in too few places. It calls obtainStyledAttributes with only the attribute set and R.styleable.FontTextView, then reads font_weight with a fallback of 0. That form covers the tag itself, a style named on the tag and values set straight on the theme. It does not cover a default style, and it never follows a text appearance reference.

The default style half is visible in the signatures. init takes a defStyleAttr parameter, yet calls setAttributes(attrs) without it, so whatever a constructor passes is lost there. The one and two argument constructors also pass 0, while their superclass constructors in AppCompatTextView fall back to android.R.attr.textViewStyle. The text view part therefore honours the theme's text view style and the weight part of the same object does not.

The text appearance half is subtler. TextView does not call setTextAppearance while it is being constructed; it reads the referenced style internally. The override here that reads font_weight from the style therefore only runs when somebody calls it afterwards. The opening comment says the weight comes from XML or from a text appearance style, and at creation the second part is simply not true.

Take a tag with android:textAppearance pointing at a style whose font_weight is 3, and no font_weight on the tag. Today getInt finds nothing in the attribute set and returns 0, so mTypefaceWeight is 0 when loadTypeface runs. Calling setTextAppearance with the same style on the same view gives 3. With the change, setAttributes sees that no direct value exists, finds the style's resource id, reads 3 from it and stores 3 before loadTypeface is called.

For the other half, take a theme whose textViewStyle carries font_weight 2, and a view built with the two argument constructor from a bare tag. Today the result is 0, since no default style is ever consulted. Afterwards the constructor passes android.R.attr.textViewStyle, the four argument obtainStyledAttributes resolves it, and the weight is 2. If that default style holds only a text appearance reference, the second lookup uses the same defStyleAttr and finds the reference as well.

The order of precedence needs a decision. I let a font_weight found on the tag, its style, the default style or the theme win over the text appearance. That is how TextView treats its own text attributes: the appearance supplies a base and the view's resolved attributes override it. It also protects existing layouts, because every view that gets a value from its tag or the tag's style today keeps that value, unless I have misread the resolution order, which puts the default style after the tag and its style but ahead of the theme.

Presence has to be tested with hasValue and not by comparing the weight with 0. An explicit font_weight of 0 is a legitimate choice, and someone may write it precisely to opt out of what the appearance says. With an appearance of 3 and a tag value of 0 the view must stay at 0, as it does now. A comparison with 0 would turn that into 3.

A tempting shortcut is to call setTextAppearance from init with the resolved style. I reject it because it would reapply the whole appearance on top of the finished view, so a text colour or size written on the tag would be overwritten by the style. It would also call an overridable method on a subclass that is still under construction. Reading one number from the style has neither effect. I put that read in a small helper and let setTextAppearance use it too, so creation and later calls interpret a style identically. There the weight is still assigned first and then passed to setTypefaceWeight, so an override in a subclass sees the same state as before.

Finding the appearance needs a lookup of a platform attribute, which is a one element attribute array and a getResourceId call. When no appearance is set the id is 0, and I skip the style read so the weight stays 0. A null attribute set, as in the one argument constructor, is accepted by obtainStyledAttributes, so a view built in code also gets the theme's default. Each typed array is recycled before the next one is obtained.

The effect on callers is intended but noticeable: a view whose style already names a weight that was ignored will now show a different font and return a different getTypefaceWeight. LabeledTextExample uses FontTextView only as a type argument in its declaration, and no public or protected signature changes, so it and the subclasses keep compiling. A subclass that works around the gap by calling setTextAppearance itself should end up with the same weight, though that still has to be checked.

Tests should inflate or construct a small concrete subclass and look at getTypefaceWeight. The cases worth pinning are a weight only in the text appearance, a weight only in the default style, an appearance referenced from the default style, and a direct value competing with an appearance, including a direct 0. A view with none of these must give 0. One more should apply a style without font_weight through setTextAppearance after creation and expect the weight to return to 0, since that rule stays.

@@ -1,6 +1,7 @@
 /*
  * Gives text views a font chosen by a numeric weight rather than a fixed typeface. The weight
- * comes from the font_weight attribute in XML or in a text appearance style, or from
+ * comes from the font_weight attribute in XML, in the default style or in a text appearance
+ * style (asked in that order when the view is created), or from
  * setTypefaceWeight, and every path ends in loadTypeface, which asks FontUtils for the matching
  * typeface. WeeblyTextView extends this class, so its setTextAppearance calls reload the font too.
  */
@@ -25,18 +26,25 @@
 public abstract class FontTextView extends AppCompatTextView {
 
     /**
-     * Weight code passed to FontUtils.getTypeface; 0 when no font_weight attribute is given.
+     * Used to find the text appearance style of a view while it is being created.
+     */
+    private static final int[] TEXT_APPEARANCE_ATTRS = {android.R.attr.textAppearance};
+
+    /**
+     * Weight code passed to FontUtils.getTypeface; 0 when neither the attributes and styles of
+     * the view nor its text appearance give a font_weight.
      */
     private int mTypefaceWeight;
 
     public FontTextView(Context context) {
         super(context);
-        init(context, null, 0);
+        // The same default style that the superclass falls back to in this constructor.
+        init(context, null, android.R.attr.textViewStyle);
     }
 
     public FontTextView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context, attrs, android.R.attr.textViewStyle);
     }
 
     public FontTextView(final Context context,
@@ -47,7 +55,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        setAttributes(attrs);
+        setAttributes(attrs, defStyleAttr);
         loadTypeface();
 
         // Only turns padding off; when the config allows padding, the value set by XML or the
@@ -57,10 +65,45 @@
         }
     }
 
-    private void setAttributes(AttributeSet attrs) {
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FontTextView);
+    private void setAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.FontTextView, defStyleAttr, 0);
+        // An explicit 0 counts as given, so presence is asked for separately from the value.
+        boolean hasWeight = a.hasValue(R.styleable.FontTextView_font_weight);
         mTypefaceWeight = a.getInt(R.styleable.FontTextView_font_weight, 0);
         a.recycle();
+
+        if(hasWeight) {
+            return;
+        }
+
+        // TextView does not call setTextAppearance while it is constructed, so the weight of the
+        // text appearance has to be read here.
+        int textAppearance = findTextAppearance(attrs, defStyleAttr);
+        if(textAppearance != 0) {
+            mTypefaceWeight = readTextAppearanceWeight(getContext(), textAppearance);
+        }
+    }
+
+    /**
+     * Returns the resource id of the text appearance the view is created with, or 0 if none.
+     */
+    private int findTextAppearance(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(
+                attrs, TEXT_APPEARANCE_ATTRS, defStyleAttr, 0);
+        int resId = a.getResourceId(0, 0);
+        a.recycle();
+        return resId;
+    }
+
+    /**
+     * Returns the font_weight of a text appearance style, or 0 if the style has none.
+     */
+    private int readTextAppearanceWeight(Context context, int resId) {
+        TypedArray a = context.obtainStyledAttributes(resId, R.styleable.FontTextView);
+        int weight = a.getInt(R.styleable.FontTextView_font_weight, 0);
+        a.recycle();
+        return weight;
     }
 
     private void loadTypeface() {
@@ -92,9 +135,7 @@
         super.setTextAppearance(context, resId);
 
         // Reads font_weight from the style itself; a style without it sets the weight back to 0.
-        TypedArray a = context.obtainStyledAttributes(resId, R.styleable.FontTextView);
-        mTypefaceWeight = a.getInt(R.styleable.FontTextView_font_weight, 0);
-        a.recycle();
+        mTypefaceWeight = readTextAppearanceWeight(context, resId);
 
         setTypefaceWeight(mTypefaceWeight);
     }
